The ID-card upload screen loses track of its state whenever it is recreated. A rotation forgets both photos the user already chose. Worse, if the system reclaims the screen while the camera or gallery is open, the flag saying which side was being picked resets. A front-side photo then comes back as the back side, shows in the wrong preview, and submit asks for the front again. Chosen photos, their previews and the pending side should survive recreation. A saved photo whose file has since disappeared should not be kept.

Both image views open the same PictureSelector gallery with request code 188. The only thing that says which side a result belongs to is the `isFace` field, set in `onClick` just before the picker starts. When the result arrives, `onActivityResult` reads `isFace` to decide whether the path becomes `faceFile` with a preview in `imgFace`, or `backFile` with a preview in `imgBack`. All three of `isFace`, `faceFile` and `backFile` are plain instance fields. Nothing writes them into the saved instance state, so any recreation starts over with `isFace` false and both files null.

Two situations expose this. The first is a configuration change such as rotation. The user has to pick both photos again, and the previews go back to whatever the layout shows by default. The second is more harmful. The picker is started with `isCamera(true)`, and while the camera app is in front the system may destroy this screen to reclaim memory.

Take an example. The user taps `img_face`, so `isFace` is true, takes the shot, and returns to a fresh instance. In that instance `isFace` is false, so the front photo is stored as `backFile` and drawn into `imgBack`. Submit then fails the `faceFile == null` check with "请先拍摄身份证正面照片", even though the user just took that photo. If the back had been chosen earlier, that earlier choice is gone as well.

Under the new lines the same sequence goes differently. `onSaveInstanceState` records `isFace` as true, along with the path of any side already chosen. `onRestoreInstanceState` puts those values back. The result is delivered after restoration: Android hands pending activity results to a recreated activity after `onStart` and `onRestoreInstanceState`, before `onResume`. So `onActivityResult` sees `isFace` true, stores the shot in `faceFile` and previews it in `imgFace`. A back photo picked earlier is restored into `backFile` with its preview in `imgBack`, and submit goes straight to `uploadInfo`.

I store paths rather than anything heavier. `faceFile` and `backFile` are only `File` objects built from the picker's path, so one string per side is enough to rebuild them. The keys are private constants used only inside this bundle, so no server format or stored setting is involved. When a side has not been chosen, its key is simply absent. Restoring then leaves that field null, exactly as on a first start. `getBoolean` gets a `false` default, the same value the field starts with.

A restored path may point to a file that no longer exists. The user may have deleted the camera shot, or the crop output may have been cleared. If such a path were restored as-is, submit would pass both null checks. `uploadInfo` would then call `BitmapFactory.decodeFile` on a missing file, get null, and crash on `bitmap.compress`. To avoid that, a small `restoreFile` helper returns a `File` only when the path is non-empty and `exists()` is true. Otherwise that side stays null and submit asks for it again. This costs little and keeps the restore path from creating a state that `onActivityResult` itself never produces.

Restoring also has to redraw the previews. The Glide call with `centerCropTransform()` currently appears twice in `onActivityResult`, once per image view. I move it into a private `showPreview(String url, ImageView target)` so that the picker result and the restore path draw the same way. In `onActivityResult` the `url` local was computed with exactly the same expression as `path` (cut path when `isCut()`, otherwise `getPath()`). Passing `path` directly therefore loads the same string as before and changes nothing visible. Only the duplication goes away.

I considered restoring inside `initializeViews`, where the intent extra is already read. That hook does not receive the saved bundle, though, and I would rather not change how `BaseActivity` drives its setup. `onRestoreInstanceState` is a plain `Activity` callback, runs after `onCreate`, and only runs when there is a bundle to restore. By then `BaseActivity` has probably already bound the views through Butter Knife, so `imgFace` and `imgBack` are usable there.

Both overrides are declared `public` rather than `protected`. I don't know whether `BaseActivity` already overrides either method with wider visibility. Widening is always allowed in an override, so `public` compiles in either case. Overriding `onSaveInstanceState` also requires importing `android.os.Bundle`.

The upload side stays as it is. `uploadInfo` still re-encodes from `faceFile.getPath()` and `backFile.getPath()` and builds the same two `image` parts in the same order. `onError` still clears only the side named by `isFace`. After a restore, that flag holds the side picked last, which is what it held before the screen was recreated, so the failure behaviour matches an uninterrupted session. The `FromBuLu` handling, the toasts and the subscription cleanup in `onDestroy` are untouched. The screen is still launched with a plain intent and still is a `VerifiedActivity`, so nothing outside it needs to change.

Some comments need updating. The header comment now states that the chosen files and `isFace` are saved with the instance state. The comment in `onClick` calls the flag "the only record of which side the result belongs to"; that is still true, and I extend it to explain why it has to be saved. The new methods get short comments in the same style, covering why the pending side matters and why missing files are dropped.

A test should pin down a few things. First, a recreation between picking the front and receiving the result routes the result to `faceFile` and `imgFace`. Second, a side picked before recreation is still set afterwards and passes the submit checks. Third, a saved path whose file has been deleted restores as null, so submit shows the prompt for that side. Fourth, an instance that never picked anything restores with both files null and `isFace` false, as on a first launch.

@@ -5,12 +5,14 @@
  * faceFile or backFile. Submit requires both files; uploadInfo then re-encodes each into a cache
  * file, builds form parts and sends them through the repository on an IO thread, handling the
  * result on the main thread. The subscription is kept in mSubscriptions and dropped in onDestroy.
+ * The chosen files and isFace are saved with the instance state so a recreated screen keeps them.
  */
 package com.velvolor.possummary.module.verified;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,10 @@
 
 public class VerifiedActivity extends BaseActivity {
 
+    private static final String KEY_IS_FACE = "is_face";
+    private static final String KEY_FACE_PATH = "face_path";
+    private static final String KEY_BACK_PATH = "back_path";
+
     @Bind(R.id.img_face)
     ImageView imgFace;
     @Bind(R.id.img_back)
@@ -124,7 +130,8 @@
         switch (v.getId()) {
             case R.id.img_face:
                 // Both image views launch the same picker with the same request code, so this flag
-                // is the only record of which side the result belongs to.
+                // is the only record of which side the result belongs to. It is saved with the
+                // instance state because the camera may cause this screen to be recreated.
                 isFace = true;
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
@@ -171,21 +178,53 @@
                 // overwrites the earlier choice.
                 if (isFace) {
                     faceFile = new File(path);
-                    String url = mLocalMedia.get(0).isCut() ? mLocalMedia.get(0).getCutPath() : mLocalMedia.get(0).getPath();
-                    Glide.with(this)
-                            .load(url)
-                            .apply(RequestOptions.centerCropTransform())
-                            .into(imgFace);
+                    showPreview(path, imgFace);
                 } else {
                     backFile = new File(path);
-                    String url = mLocalMedia.get(0).isCut() ? mLocalMedia.get(0).getCutPath() : mLocalMedia.get(0).getPath();
-                    Glide.with(this)
-                            .load(url)
-                            .apply(RequestOptions.centerCropTransform())
-                            .into(imgBack);
+                    showPreview(path, imgBack);
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which side the open picker belongs to and the paths chosen so far, so a screen
+        // recreated while the camera or gallery is in front still routes the result correctly.
+        outState.putBoolean(KEY_IS_FACE, isFace);
+        if (faceFile != null) {
+            outState.putString(KEY_FACE_PATH, faceFile.getPath());
+        }
+        if (backFile != null) {
+            outState.putString(KEY_BACK_PATH, backFile.getPath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFace = savedInstanceState.getBoolean(KEY_IS_FACE, false);
+        // A saved path whose file no longer exists is dropped, so submit asks for that side
+        // again instead of failing to decode it.
+        File restoredFace = restoreFile(savedInstanceState.getString(KEY_FACE_PATH));
+        if (restoredFace != null) {
+            faceFile = restoredFace;
+            showPreview(restoredFace.getPath(), imgFace);
+        }
+        File restoredBack = restoreFile(savedInstanceState.getString(KEY_BACK_PATH));
+        if (restoredBack != null) {
+            backFile = restoredBack;
+            showPreview(restoredBack.getPath(), imgBack);
+        }
+    }
+
+    private File restoreFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     private void uploadInfo() {
@@ -310,6 +349,13 @@
         }
     }
 
+    private void showPreview(String url, ImageView target) {
+        Glide.with(this)
+                .load(url)
+                .apply(RequestOptions.centerCropTransform())
+                .into(target);
+    }
+
     public void showProgressDialog() {
         MyDialogUtils.showLoadingDialog(this, getResources().getString(R.string.loading));
     }
